Both reply decoders assume the reply holds a full 56-byte header and, when there is a body, at least the first item's tag and length. A truncated reply, such as a short read or a cut-off frame, fails with an array index error instead of the decoders' usual descriptive exception. Such replies should be rejected up front with a clear message that gives the received length.

Both decodeRSACASign and decodeGetRSACAPubKey start by reading msgType at offset 16. If msgType is 2, they read retCode at offset 52. The only length test is the equality check against MsgHead.headLen, which reports "消息体为空" for a header-only reply. Nothing stops a reply shorter than 56 bytes. Nothing stops a body too short to hold a 2-byte tag and a 2-byte length. In both cases the PublicFunc readers run past the end of the array, which probably surfaces as an ArrayIndexOutOfBoundsException with no hint that the reply itself was short. Callers in both PoolAPI classes hand whatever they received straight to these decoders, so a partial read lands here.

I want each decoder to check the received length twice. The first check runs before anything is read: a reply shorter than the header is rejected with "报文长度不足,长度为 " plus the length. The second check comes after the existing empty-body test and before the first tag is read: a body shorter than 4 bytes is rejected with "消息体长度不足,长度为 " plus the body length. The existing empty-body check stays as it is, with its message and its place. A header-only reply still gets "消息体为空", and a well-formed type-2 reply still reports its return code. The new first check only fires for replies that already failed before, because any reply under 56 bytes either has its msgType or retCode read past the end or has its tag read at offset 56.

I keep the checks inline in each method, written like the existing `throw new Exception` guards, rather than adding a shared helper. The two methods already duplicate their header handling line for line, and matching that keeps them readable side by side. I deliberately leave the per-item value length alone. A declared length that overruns the reply is a separate concern from a truncated header or prefix. The 4096 cap next to it already covers one side of that.

Two examples show the difference. First, a 30-byte reply whose msgType reads as 1: today it passes the equality test, and reading the tag at 56 runs off the array. With the change, it throws "报文长度不足,长度为 30" before offset 16 is touched. Second, a 58-byte reply of type 1: today the tag at 56–57 reads fine, but the length at 58 runs off the end. With the change, it throws "消息体长度不足,长度为 2". A 56-byte reply still throws "消息体为空". A 316-byte reply carrying a 256-byte 0x6002 item still returns the signature unchanged.

A test should pin these cases for both decoders: a reply shorter than the header, one between 57 and 59 bytes, and exactly 56 bytes. Each should produce its specific message. A short reply whose bytes at 16 happen to read as 2 should get the length message rather than an index error. Any existing test that feeds malformed replies and expects a plain Exception keeps passing, since the new failures are still of that type.

@@ -158,6 +158,10 @@
 	 * @throws Exception
 	 */
 	public static byte[] decodeRSACASign(byte[] data) throws Exception {
+		// A reply shorter than the fixed header cannot be read at offset 16 or 52.
+		if (data.length < MsgHead.headLen) {
+			throw new Exception("报文长度不足,长度为 " + data.length);
+		}
 		// Offset 16 is msgType, which follows four 4-byte ints.
 		int offset = 16;
 		//消息递送类型
@@ -176,6 +180,10 @@
 		if (MsgHead.headLen == data.length) {
 			throw new Exception("消息体为空");
 		}
+		// The body must hold at least the 2-byte tag and 2-byte length of its first item.
+		if (data.length < MsgHead.headLen + 4) {
+			throw new Exception("消息体长度不足,长度为 " + (data.length - MsgHead.headLen));
+		}
 		offset = MsgHead.headLen;
 		int tag = PublicFunc.convert2BytesToInt(data, offset);
 		// 24578 is 0x6002, the only tag accepted for the signature item.
@@ -207,6 +215,9 @@
 	public static RSAPublicKey decodeGetRSACAPubKey(byte[] data)
 			throws Exception {
 		// These header checks are the same as in decodeRSACASign.
+		if (data.length < MsgHead.headLen) {
+			throw new Exception("报文长度不足,长度为 " + data.length);
+		}
 		int offset = 16;
 		//消息递送类型
 		//1：应答消息
@@ -225,6 +236,10 @@
 
 		offset = MsgHead.headLen;
 
+		if (data.length < MsgHead.headLen + 4) {
+			throw new Exception("消息体长度不足,长度为 " + (data.length - MsgHead.headLen));
+		}
+
 		// The reply must carry three items in fixed order, tags 0x6004, 0x6005 and 0x6006, and any
 		// other tag at a position throws.
 		RSAPublicKey pk = new RSAPublicKey();
